When the top-pinned permission window closes without a real answer from the system, the caller learns nothing. This happens when the user touches outside the window, or when the system delivers an empty result because the request was interrupted. The pending callback is simply cleared, so a caller waiting on it may wait forever.

Callers should be able to opt in, through a boolean intent extra, to hearing about these dismissals. In that case every requested permission is reported as denied. Callers that do not set the extra must keep getting exactly what they get today.

Today the activity reads the "permission" string array from its intent and requests those permissions. Only a non-empty system result is passed on to the static pendingCallback. There are three other ways out, and none of them reports anything: an empty or missing permission array, an ACTION_OUTSIDE touch that finishes the activity, and an empty result from onRequestPermissionsResult. In each case finish sets pendingCallback to null. The callback is never invoked, and it is never invoked again later. The header comment and the pendingCallback javadoc both describe this as deliberate.

The cause is structural. The callback interface only has onResult(String[], int[]), and the activity only calls it with arrays the system hands back. A caller that suspends work until onResult arrives has no way to learn that the window went away. The launcher stores the callback in pendingCallback before starting the activity, so a caller would typically keep some state alive waiting for that call. The outside-touch case is the most likely to happen in practice, because the window is non-blocking by design.

I want an opt-in option rather than a changed default. The launcher sets pendingCallback and starts the intent without any extra of its own. If the activity began reporting denials unconditionally, that caller would start receiving onResult calls it has never received. It might treat them as the user refusing, for example by showing a rationale. So the new behaviour hangs off a boolean extra, EXTRA_REPORT_DISMISS, read with getBooleanExtra and defaulting to false. The constant has to be public because callers must put it into their intent by name.

I considered adding a separate cancel method to PermissionCallback. That interface belongs to another package and probably has other implementers, so changing it would reach well beyond this activity. Reporting through the existing onResult with every result set to PackageManager.PERMISSION_DENIED (which is -1) fits the signature callers already handle. "Not granted" is also the honest reading of a request that never completed.

Another option would be to ask checkSelfPermission for each permission and report the real current state. I prefer plain denials. The report should mean "this request ended without a grant", and a caller who wants the live state can always query it. Mixing live states into a dismissal report would make it look like a genuine system answer when it is not.

The outside-touch path is in dispatchTouchEvent. Before calling finish, and only when the flag is set, it passes pendingCallback to a new private helper. Ordering matters here. finish clears pendingCallback, so the report has to come first, and once finish has run a second ACTION_OUTSIDE finds a null callback and reports nothing. The same ordering protects against a late system result arriving after an outside touch: by then pendingCallback is already null and the existing null check drops it. The event still goes on to super exactly as now.

In onRequestPermissionsResult the existing check (callback != null && permissions.length > 0) becomes a nested condition. Inside the non-null branch, a non-empty result is still forwarded unchanged. An empty result goes to the helper only when the flag is set. One trap: the method's parameter named permissions shadows the field. So the helper must read this.permissions, the array taken from the intent, and not the empty array the system just delivered. finish still runs on every result.

The helper returns early when the callback is null or when the requested array is null or empty. Otherwise it builds an int array of the same length, fills it with PERMISSION_DENIED using Arrays.fill, and calls onResult with a clone of the requested permissions. The clone keeps a callback that mutates its argument from altering the activity's field. The names are reported in the order they were requested, which is the only order available without a system answer. This needs imports for android.content.pm.PackageManager and java.util.Arrays.

Empty input stays silent even with the flag set. Nothing was requested, so there is nothing to mark denied. Calling onResult with two empty arrays would also contradict the existing rule that empty results are not forwarded. The comment in onCreate says the caller receives no result, and I extend it to say this holds regardless of the option.

Take a concrete case: the intent asks for android.permission.CAMERA and android.permission.RECORD_AUDIO. Today an outside touch finishes the activity and the callback is never called. With the extra set to true, the callback receives those two names in that order with results {-1, -1}, and then the activity finishes. Without the extra, or with it false, nothing is reported, as today. If the system instead returns empty arrays, today nothing happens. With the flag set, the same two names with {-1, -1} are reported. If the system returns CAMERA granted and RECORD_AUDIO denied, both old and new code forward exactly the system's arrays, {0, -1}.

Several comments become false and have to be mended. The file header says every exit path drops the callback. The pendingCallback javadoc says it is read only in onRequestPermissionsResult. The dispatchTouchEvent comment says an outside touch reports nothing. The comment above the result check says an empty result is not forwarded. Each gets the "unless the extra is set" qualification.

A test should pin down the following. With the flag true, exactly one onResult call follows an ACTION_OUTSIDE, carrying the requested names and all -1, and a second outside touch or a late system result adds no further call. An empty system result with the flag true reports denials, and with the flag false or absent reports nothing. Empty input never reports. A non-empty system result is forwarded verbatim whatever the flag says. Mutating the reported names array does not change the activity's permissions field.

@@ -1,13 +1,16 @@
 /*
  * Requests the runtime permissions named in the intent's "permission" extra from a small,
  * non-blocking window pinned to the top of the screen, and forwards the result to the static
- * pendingCallback. The callback is read when the result arrives and cleared in finish, so every
- * exit path, whether empty input, an outside touch or a result, drops it.
+ * pendingCallback. The callback is read when the result arrives and cleared in finish. By default
+ * every exit path other than a non-empty result, whether empty input, an outside touch or an
+ * interrupted request, drops it; when the boolean extra EXTRA_REPORT_DISMISS is true, an outside
+ * touch or an interrupted request instead reports every requested permission as denied.
  */
 package vip.qqf.common_library.permission;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,13 +24,25 @@
 
 import app.util.StatusBarUtils;
 
+import java.util.Arrays;
+
 public class PermissionActivity extends Activity {
 
     /**
-     * Read only in onRequestPermissionsResult; if it is null then, the result is discarded.
+     * Boolean intent extra. When true, a request that ends without a system answer, because the
+     * window was closed by an outside touch or the system delivered an empty result, is reported
+     * to pendingCallback with every requested permission marked PERMISSION_DENIED. Defaults to
+     * false, which drops the callback silently.
+     */
+    public static final String EXTRA_REPORT_DISMISS = "reportDismiss";
+
+    /**
+     * Read in onRequestPermissionsResult and, when dismissals are reported, on an outside touch;
+     * if it is null then, nothing is reported.
      */
     public static PermissionCallback pendingCallback;
     public String[] permissions;
+    private boolean reportDismiss;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,9 +52,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             permissions = intent.getStringArrayExtra("permission");
+            reportDismiss = intent.getBooleanExtra(EXTRA_REPORT_DISMISS, false);
         }
         // With nothing to request the activity closes at once and, since finish clears
-        // pendingCallback, the caller receives no result.
+        // pendingCallback, the caller receives no result. This holds even with
+        // EXTRA_REPORT_DISMISS set, as there is no permission to report as denied.
         if (permissions == null || permissions.length == 0) {
             finish();
             markStep("Otmml", 743344919, 972681301, 0.8167787F);
@@ -76,9 +93,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Closing here clears pendingCallback, so a request dismissed by an outside touch reports
-        // nothing to the caller; the event still goes on to super.
+        // nothing to the caller unless EXTRA_REPORT_DISMISS was set, in which case every requested
+        // permission is first reported as denied; the event still goes on to super.
         if (event.getAction( ) == MotionEvent.ACTION_OUTSIDE) {
             markStep("Nnbsqxpi", 193187171, -1450377509, 0.5625755F);
+            if (reportDismiss) {
+                reportAllDenied(pendingCallback);
+            }
             finish();
         }
         return super.dispatchTouchEvent(event);
@@ -89,12 +110,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         markStep("Xvuod", -1969106340, -1786436086, 0.2793879F);
         PermissionCallback callback = pendingCallback;
-        // An empty result, as delivered when the request is interrupted, is not forwarded. Every
-        // result closes this activity.
-        if (callback != null && permissions.length > 0) {
-            // Passes the arrays from the system result, not the permissions field, so order and
-            // content follow what the system reports.
-            callback.onResult(permissions,grantResults);
+        // A non-empty result is forwarded as the system reports it. An empty result, as delivered
+        // when the request is interrupted, is dropped unless EXTRA_REPORT_DISMISS was set, in which
+        // case every requested permission is reported as denied. Every result closes this activity.
+        if (callback != null) {
+            if (permissions.length > 0) {
+                // Passes the arrays from the system result, not the permissions field, so order and
+                // content follow what the system reports.
+                callback.onResult(permissions,grantResults);
+            } else if (reportDismiss) {
+                reportAllDenied(callback);
+            }
         }
         finish();
         markStep("Qbnjhj", -2006198107, 43944191, 0.16738993F);
@@ -108,6 +134,19 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Reports every permission from the intent to callback as PERMISSION_DENIED, in the order they
+     * were requested. Does nothing without a callback or without requested permissions.
+     */
+    private void reportAllDenied(PermissionCallback callback) {
+        if (callback == null || this.permissions == null || this.permissions.length == 0) {
+            return;
+        }
+        int[] results = new int[this.permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        callback.onResult(this.permissions.clone(), results);
+    }
+
     // 忽略参数，固定返回 true
     public static boolean markStep(String tag, int first, int second, float value) {
         return true;
